The update tests leave several promises of the update flow unchecked. "Sonra" is said to skip a version for the rest of the run, but nothing tests that the same version stays away on a later start while a newer one is still offered. Nothing checks that the screen stops being kept on once a download is ready or has failed. A retried download is never followed through to the installer. A version older than the installed one is never tried. These are the cases where a regression would quietly annoy or mislead players, so they should be pinned down too.

The tests start the app against an in-process update server offering a given versionCode, named "1.<code>", and read the printed screen. They cover five paths. A newer version brings up the "available" dialog, and "Sonra" closes it. "İndir" shows progress, keeps the screen on, and ends in "Güncelleme hazır", after which "Kur" fires a package-archive intent whose file has the served length. A stopped server during the download gives the failure dialog and a working retry. A stopped server during the check gives a retryable message. The installed versionCode 1 shows nothing.

The first gap is in laterClosesTheOffer. Its comment says "Sonra" skips the version for the rest of the run, and the test uses version 7, "a version of its own". That choice only makes sense if the skip outlives the activity, probably somewhere static in UpdateManager, and would otherwise hide version 2 from the other tests. Yet all the test checks is that the dialog disappears after the tap. A version that comes back on the next start, or a skip that also swallows every newer version, would both pass. I want a case that taps "Sonra" on one version and launches again against the same server, where no dialog may appear. Then it points the app at a later version, which must be offered as usual.

That case needs its own versions again, for the reason the existing comment gives. I use 5 and 6 so it cannot interfere with laterClosesTheOffer's 7 or with the tests on 2. Before each relaunch I reset UpdateManager.state to Idle, exactly as the @After does. A fresh start of the process would begin from Idle, and the check on launch probably only runs from there. The skipped version is expected to survive that reset because it is not part of the state value. If it is, the test fails, and that is a real finding rather than a test artefact. Between the two servers I stop the first before start() replaces the field, so the @After stops the second and no listener leaks.

Under the present lines, start(5, null) followed by "tap Sonra" only proves the dialog closed. Under the new lines, the following launch() against the same server offering 5 must print a screen without "AlertDialog". Then start(6, null) must contain "AlertDialog \"Yeni sürüm: 1.6\"" and "Button \"İndir\"".

The second gap is the keep-screen-on flag. downloadShowsProgressThenInstalls sets awake if FLAG_KEEP_SCREEN_ON is ever seen during the download loop. It never checks that the flag goes away again. An app that leaves the flag on after "Güncelleme hazır" drains the battery while the dialog waits, and the test would still pass. So after drive("wait 0") shows the ready dialog, the flag must be clear.

I check the flag after drive rather than right after the loop. The loop ends as soon as the state becomes Ready, and the window flag is probably cleared by a recomposition or effect that runs a task later. Reading it before the runner has settled the main looper would test scheduling, not behaviour.

The same applies to the failure path. After "tap İndir" against a stopped server has shown "Güncelleme indirilemedi", the screen must no longer be kept on. The download was attempted, so the flag was probably set for a moment. A failure branch that forgets to clear it is just the kind of slip that goes unnoticed.

The flag test is an expression written out inline in the loop. Since I now need it in four places, I move it into a small private helper, keptOn(). The loop keeps its local awake and only calls the helper. I name the helper differently from the local on purpose, so that awake |= keptOn() reads plainly.

The third gap is the retried download. failedDownloadRetries ends at "Güncelleme hazır" and never taps "Kur". So a retry that reports ready but hands the installer a stale or empty file is not caught. It currently starts the server with null bytes, which leaves nothing to compare a length against. I give it new byte[4096] instead. The retry's outcome is then checked the same way the main download path is: the installer intent with ACTION_VIEW, the package-archive type, and a file of 4096 bytes.

The installer checks also move into a helper, assertInstaller(length), used by both download tests. While doing so I sharpen them with assertNotNull on the started intent, which needs a new static import. At present a missing intent surfaces as a NullPointerException on getAction(), which says nothing about what went wrong. With the helper, the failure message says the installer was not started. For the main test, the expected length stays 1 << 20 as today, so nothing about that test loosens.

The fourth gap is the lower bound of the version comparison. installedVersionOffersNothing tries versionCode 1, equal to the manifest's. A comparison written as not-equal instead of greater-than would pass it and still offer a downgrade. A new case offers versionCode 0, named "1.0". Its screen must contain neither an "AlertDialog" nor the "Güncelleme denetlenemedi." message. The second condition makes sure that "nothing" really means the check succeeded and found nothing, not that it failed quietly.

I considered adding these assertions into laterClosesTheOffer and installedVersionOffersNothing directly instead of separate tests. But laterClosesTheOffer's version 7 is chosen precisely so that a persistent skip stays harmless. Relaunching inside it and then offering another version there would mix two concerns into one case. A failure would also no longer say which promise broke. Separate, named cases keep each claim readable.

Nothing in the existing checks is dropped or weakened. The regex on progress, the kept-on-during-download check, and the "Güncelleme hazır" and closed-dialog checks stay as they are. The intent assertions keep their values and only move into the helper with a null check ahead of them. The header comment describes the flow the tests pin down, so I extend it to mention these cases: the skip lasting while a later version is still offered, the screen kept on only while downloading, the retry reaching the installer, and an older version offering nothing.

Two things depend on app behaviour I infer rather than know for certain. One is that the skip survives resetting the state to Idle. The other is that the keep-screen-on flag is cleared by the time the runner has settled after ready or failure. Both are what the existing comments and the user-facing promise imply. If either fails, it points at the app, and that is the purpose of the new cases.

@@ -1,13 +1,15 @@
 /*
  * The update flow from the app's start against the update server stand-in (in-process): a version above the
- * manifest's versionCode 1 is offered in the "available" dialog, "Sonra" puts it away, "İndir" downloads with
- * its progress shown and "Kur" starts the system installer; a failed download shows its message and a retry;
- * the installed version offered shows nothing.
+ * manifest's versionCode 1 is offered in the "available" dialog, "Sonra" puts it away for the rest of the run while a
+ * later version is still offered, "İndir" downloads with its progress shown and the screen kept on only meanwhile,
+ * and "Kur" starts the system installer on the downloaded file; a failed download shows its message and a retry that
+ * reaches the installer; the installed version offered, or an older one, shows nothing.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void laterSkipsThatVersionOnly() throws Exception {
+        // versions of their own too: the skip outlives the activity and would hide them from the other tests
+        assertTrue(start(5, null).contains("AlertDialog \"Yeni sürüm: 1.5\""));
+        assertFalse(drive("tap Sonra").contains("AlertDialog"));
+        // the next start against the same offer begins from Idle, as a fresh start would, and stays quiet
+        UpdateManager.state.setValue(UpdateState.Idle.INSTANCE);
+        String again = launch();
+        assertFalse(again, again.contains("AlertDialog"));
+        // a later version is offered as usual
+        server.stop();
+        UpdateManager.state.setValue(UpdateState.Idle.INSTANCE);
+        String later = start(6, null);
+        assertTrue(later, later.contains("AlertDialog \"Yeni sürüm: 1.6\"") && later.contains("Button \"İndir\""));
+    }
+
+    @Test
     public void downloadShowsProgressThenInstalls() throws Exception {
         start(2, new byte[1 << 20]);
         ((Function0<?>) activity.host.root().find("İndir").callbacks.get("onClick")).invoke();
@@ -53,27 +71,29 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             String screen = activity.host.print();
             between |= Pattern.compile("indiriliyor… %[1-9][0-9]?\"").matcher(screen).find();
-            awake |= (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            awake |= keptOn();
         }
         assertTrue("progress shown", between);
         assertTrue("screen kept on", awake);
         assertTrue(drive("wait 0").contains("AlertDialog \"Güncelleme hazır\""));
+        assertFalse("screen let go once ready", keptOn());
         assertFalse(drive("tap Kur").contains("AlertDialog"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(1 << 20, new File(intent.getData().getPath()).length());
+        assertInstaller(1 << 20);
     }
 
     @Test
     public void failedDownloadRetries() throws Exception {
-        start(2, null);
+        start(2, new byte[4096]);
         server.stop();
         String failed = drive("tap İndir");
         assertTrue(failed, failed.contains("AlertDialog \"Güncelleme indirilemedi\"")
                 && failed.contains("Yeni sürüm indirilemedi. İnternet bağlantını kontrol edip yeniden dene."));
+        assertFalse("screen let go after the failure", keptOn());
         server.start(port);
         assertTrue(drive("tap Yeniden dene").contains("AlertDialog \"Güncelleme hazır\""));
+        assertFalse("screen let go once ready", keptOn());
+        assertFalse(drive("tap Kur").contains("AlertDialog"));
+        assertInstaller(4096);
     }
 
     @Test
@@ -90,6 +110,14 @@
     @Test
     public void installedVersionOffersNothing() throws Exception {
         assertFalse(start(1, null).contains("AlertDialog"));
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // below the manifest's versionCode 1: no downgrade offered, and the check itself went through
+        String screen = start(0, null);
+        assertFalse(screen, screen.contains("AlertDialog"));
+        assertFalse(screen, screen.contains("Güncelleme denetlenemedi."));
     }
 
     @After
@@ -124,4 +152,18 @@
         AppRun.drive(activity, steps);
         return activity.host.print();
     }
+
+    // Whether the window keeps the screen on.
+    private boolean keptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // The system installer was started on the downloaded package, of that many bytes.
+    private void assertInstaller(int length) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installer started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(length, new File(intent.getData().getPath()).length());
+    }
 }
